Terrain keeps setup-only objects around for the whole life of every pooled ramp. The body definition, the fixture definition and the ramp origin are stored as fields, although only the constructor uses them. The "terrain" tag is typed out three times, the drawn width is read from the sprite twice, and the sprite origin is defensively copied even though it is used immediately. The class should be tidied so each value is held only as long as it is needed and shared values are named once. Placement, physics, drawing and pooling behaviour must not change.

Right now the constructor doubles the sprite size and fills a `BodyDef` and a `FixtureDef`, both assigned to instance fields. It creates the body, attaches the ramp fixtures at `sprite.getWidth()`, then fetches the origin at `sprite.getWidth()` again and stores a copy in the `origin` field. After that it tags the body with "terrain" and copies the origin into the sprite. `place` moves the body 0.05 below the requested y, activates and wakes it, tags it again, and puts the sprite at the body position. It reads `body.getPosition()` twice to do so.

None of `bodyDef`, `fixtureDef` or `origin` is read after the constructor returns. The pool keeps these objects alive for as long as the ramp exists, and a reader has to check whether some later method depends on them. Local variables in the constructor say plainly that they are construction-only. Once those fields are gone, `body` and `sprite` are the only state, and both are assigned exactly once, so they can be final.

The `.cpy()` on the origin and the comment above it only make sense while the vector outlives the call. Once the origin is a local read straight into `sprite.setOrigin(origin.x, origin.y)`, the sprite holds its own float copies. Later changes to the vector that rampData returns can no longer reach it, so the copy can go. I reword that comment to say why no copy is needed rather than deleting it, because the concern it raised was real. The comment above `setSize` also has to be adjusted. It says rampData uses `sprite.getWidth()`, but after the change the doubled width is read once into a local and then passed on. The point of the comment still matters: the doubling must come before that read.

The string "terrain" appears as the body user data in two places and as the fixture tag passed to `attachFixture`. Other code probably compares against that exact string when handling contacts, so the value must stay character for character. Naming it once as a private constant keeps the three uses from drifting apart. The 0.05 placement drop gets a name for the same reason. The comment in `place` still says 0.05 and stays correct, because the constant holds exactly 0.05f.

I considered folding the activate/wake pair in `place` and the sleep/deactivate pair in `reset` into one helper. They run in opposite orders, though: `reset` sleeps before it deactivates, and `place` activates before it wakes. A shared helper would either change that order or need a branch that is no simpler than the four lines it replaces, so I leave both methods' calls as they are. I also keep the repeated `setUserData` in `place`. Other code may retag the body while it is in use, and dropping the retag would change behaviour, which this refactor must not do. It now just uses the constant.

In `place` I read the body position once into a local `Vector2`. libgdx probably returns an internal, reused vector from `getPosition()`, but the x and y are consumed straight away, so holding the reference briefly is safe and saves one native call. `Vector2` is already imported, and no other import changes.

Take a ramp region of 100 by 40. Today the sprite becomes 200 by 80, and both `attachFixture` and `getOrigin` receive 200. After the change the local width is 200 and both calls receive that same value. If the origin comes back as (30, 0), the sprite origin is (30, 0) in both versions. Calling `place(10, 3)` today sets the transform to (10, 2.95) and puts the sprite's lower-left at (10, 2.95). With the new lines, `y - PLACE_OFFSET_Y` is the same float expression `3 - 0.05f`, so the body and sprite again land at (10, 2.95).

The constructor signature and the public `place`, `draw` and `reset` methods stay the same, so the pool factories that build the five ramps and the spawner that places and draws them need no changes. One ordering detail remains. The user data was tagged after `getOrigin` and now is tagged just before it, but `getOrigin` takes only the ramp name and width and never touches the body, so that order does not matter. A test should build a terrain, check that the body's user data equals "terrain" after construction and after `place`, and check that `place(10, 3)` leaves both the body position and the sprite's x and y at (10, 2.95).

@@ -18,46 +18,46 @@
 import com.badlogic.gdx.utils.Pool;
 
 public final class Terrain implements Pool.Poolable {
-    private Body body;
-    private BodyDef bodyDef;
-    private FixtureDef fixtureDef;
-    private Sprite sprite;
-    private Vector2 origin;
+    private static final String USER_DATA = "terrain";
+    private static final float PLACE_OFFSET_Y = 0.05f;
+
+    private final Body body;
+    private final Sprite sprite;
 
     public Terrain(World world, TextureRegion image, String rampName) {
         sprite = new ScaledSprite(image);
-        // The size is doubled before rampData uses sprite.getWidth(), so the outline and origin
-        // are requested at the drawn width.
+        // The size is doubled before the width is read, so rampData receives the drawn width
+        // for both the outline and the origin.
         sprite.setSize(sprite.getWidth() * 2, sprite.getHeight() * 2);
+        float width = sprite.getWidth();
 
-        bodyDef = new BodyDef();
-
+        BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.allowSleep = true;
 
-        fixtureDef = new FixtureDef();
+        FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.friction = 20f;
         fixtureDef.filter.groupIndex = -20;
+
         body = world.createBody(bodyDef);
-        GameAssets.getInstance().rampData.attachFixture(body, rampName, fixtureDef, sprite.getWidth(), "terrain");
+        GameAssets.getInstance().rampData.attachFixture(body, rampName, fixtureDef, width, USER_DATA);
+        body.setUserData(USER_DATA);
 
-        // A copy is kept so later changes to the returned vector cannot shift this sprite's
-        // origin.
-        origin = GameAssets.getInstance().rampData.getOrigin(rampName, sprite.getWidth()).cpy();
-
-        body.setUserData("terrain");
-
+        // The origin is read straight into the sprite, so no copy of the returned vector is
+        // needed to keep later changes to it from shifting this sprite.
+        Vector2 origin = GameAssets.getInstance().rampData.getOrigin(rampName, width);
         sprite.setOrigin(origin.x, origin.y);
     }
 
     public void place(float x, float y) {
         // The body sits 0.05 lower than requested, so a call with (10, 3) puts both the body and
         // the sprite's lower-left corner at (10, 2.95).
-        body.setTransform(x, y - 0.05f, 0);
+        body.setTransform(x, y - PLACE_OFFSET_Y, 0);
         body.setActive(true);
         body.setAwake(true);
-        body.setUserData("terrain");
-        sprite.setPosition(body.getPosition().x, body.getPosition().y);
+        body.setUserData(USER_DATA);
+        Vector2 position = body.getPosition();
+        sprite.setPosition(position.x, position.y);
     }
 
     public void draw(SpriteBatch spriteBatch) {
